WeightedLinearLayout widens itself to a fraction of the screen whenever its first measurement comes out narrower. It does this even when the parent allows less room, so in a narrow container it ends up wider than its parent's limit and can be clipped or overlap its surroundings. We want code using the layout to be able to ask for the widening to stop at the parent's limit, to read that choice back, and to change it on a layout already on screen. It must be off by default, so existing screens keep their current sizes.

The widening happens only when the parent hands down an AT_MOST width and the weight for the current orientation is above zero. In that case the present code multiplies the screen width by the weight, compares the product with the width from the first measurement, and prepares an exact spec of the product when the first result is smaller. The size carried inside the parent's spec never enters that sum. Only its mode is read, through widthSpecMode.

That is the cause of the overflow. The fraction is taken from the whole screen, while the AT_MOST size describes the room this particular parent has to offer. When the parent spans nearly the full screen, the two rarely conflict. When the parent is a narrower panel, the fraction can easily be larger than the limit, and the exact spec then overrides what the parent asked for. The comment above the calculation says so openly: the result applies even if it exceeds the parent's limit.

Because that behaviour is documented, I treat it as something screens may depend on. Capping the width unconditionally would be the shortest fix, but it would silently shrink any layout that currently sticks out past its parent, and some of those may have been tuned to look right that way. An opt-in switch that starts as false leaves them alone and gives new code a way to ask for the stricter rule.

The weights are read from XML attributes, so a third attribute would be the natural companion. That needs a new entry in the styleable resources, which is a separate piece of work, and a property set from code is useful without it. I therefore go with a public setter and a matching getter. An attribute can feed the same field later without changing either method. For a layout that comes from XML, the caller finds the view and switches the option on after inflation.

In the measurement itself, I keep the parent's size next to its mode and, when the option is on, reduce the target to the smaller of the fraction and that size. Doing it before the existing width comparison matters. The comparison then works against the reduced target, so the decision to measure again and the exact width that follows both come from one number. Clamping only the final spec would give the same width, but it would trigger a pointless second pass for a layout that already fills its limit.

Take the numbers from the existing comment: a screen 1080px wide, a weight of 0.8 and a first result of 600px. With a parent limit of 700px, the present lines compute 864, find 600 smaller, and ask for exactly 864px, which is 164px more than the parent offers. With the option on, the target becomes 700, 600 is still smaller, and the layout gets exactly 700px. With the option off, it still gets 864px.

A second case is content that already fills the limit, so the first result is 700px under the same 700px limit. Today that also grows to 864px. With the option on, 700 is not less than 700 and the first result stands. If the parent's limit is 1000px, the smaller value is 864 and the option makes no difference, which is right, because the fraction fits. The size is only consulted inside the AT_MOST branch, so the meaningless size that can accompany an unspecified mode never acts as a cap. A weight of zero skips the branch altogether, whatever the option says.

The setter has to request a new layout, otherwise changing the option on a visible view would do nothing until something else triggered a measurement. It returns early when the value is unchanged, so repeated calls with the same value do not cause needless layout passes. The class comment and the example in the measuring code also need updating, since an overflow past the parent's limit is no longer the only possible outcome.

A test should measure the view with an AT_MOST spec narrower than the weighted width and check both settings: the full fraction with the default, and the parent's limit with the option on. It should also cover a limit wider than the fraction, where both settings agree, and a layout that already fills its limit. Last, it should check that the getter starts at false and that changing the value marks the view as needing layout.

@@ -3,6 +3,9 @@
  * an upper limit. The fraction comes from XML attributes, minor weight in portrait and major
  * weight in landscape; both default to 0, which turns the widening off. It measures normally
  * first, then measures again at an exact width only when the first result is too narrow.
+ * By default the widened width may go past the parent's limit; setWidthLimitedToParent(true)
+ * caps it there. The cap is off unless switched on from code, so existing layouts keep their
+ * size.
  */
 package com.lantalio.ochatsdk.view;
 
@@ -20,6 +23,9 @@
     private float mMinorWeight;
 
     private float mMajorWeight;
+
+    // When true, the minimum width from the weight is cut down to the limit the parent gives.
+    private boolean mWidthLimitedToParent;
 
     /**
      * Created from code, both weights stay 0, so it behaves as a plain LinearLayout.
@@ -42,6 +48,33 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the widening stops at the width the parent allows.
+     *
+     * When off, the default, a layout narrower than its fraction of the screen is widened to the
+     * full fraction, even where the parent offers less room. When on, it is widened to the
+     * fraction or to the parent's limit, whichever is smaller. Without a weight for the current
+     * orientation this has no effect.
+     *
+     * @param limited true to keep the widened width within the parent's limit
+     */
+    public void setWidthLimitedToParent(boolean limited) {
+        if (mWidthLimitedToParent == limited) {
+            return;
+        }
+        mWidthLimitedToParent = limited;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the widening stops at the width the parent allows.
+     *
+     * @return true if the widened width is kept within the parent's limit, false by default
+     */
+    public boolean isWidthLimitedToParent() {
+        return mWidthLimitedToParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -50,6 +83,8 @@
         // A square screen counts as landscape and uses the major weight.
         boolean isPortrait = screenWidth < screenHeight;
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The parent's limit when the mode is AT_MOST, the only case in which it is used.
+        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
@@ -67,8 +102,14 @@
         }
         if (widthSpecMode == MeasureSpec.AT_MOST && weight > 0.0f) {
             // e.g. a 1080px-wide screen with weight 0.8 gives 864px; a first-pass width of 600px
-            // is remeasured at exactly 864px, even if that exceeds the parent's limit.
-            final float totalWidth = screenWidth * weight;
+            // is remeasured at exactly 864px. That can exceed the parent's limit, unless the
+            // layout is asked to stay within it: with a limit of 700px it then gets 700px.
+            float totalWidth = screenWidth * weight;
+            if (mWidthLimitedToParent) {
+                // The first pass already respected the limit, so a layout that fills it is not
+                // measured again.
+                totalWidth = Math.min(totalWidth, widthSpecSize);
+            }
             if (width < totalWidth) {
                needsMeasureAgain = true;
                newWidthSpec = MeasureSpec.makeMeasureSpec((int) totalWidth, MeasureSpec.EXACTLY);
